An attachment reference in a pull request description that has no attachment number, such as "![img](attachment:12/)", is currently turned into a REST link that points at no attachment. Such references should stay exactly as the author wrote them, so that descriptions don't gain dead links. Complete references must convert as before.

BB_MARKDOWN_ATTACHMENT_REGEXP captures the attachment number with `\d*`, so it also accepts a reference where nothing follows the slash. processAttachments then builds a URL from the empty group. The check on `groupValues.size` looks like protection against this, but it is not: the pattern has two groups, so `groupValues` always holds three entries, and a group that matched nothing is still present as an empty string. The else branch is therefore never reached. If it were, it would put the entire description in place of the one reference.

Take owner "proj", slug "repo" and `projectRepo` true. Today "![img](attachment:12/)" becomes "[img]" followed by a link that ends in "/projects/PROJ/repos/repo/attachments/", with the leading "!" gone. Once the pattern requires a digit after the slash, this text no longer matches, so `replace` leaves it alone, including the "!". "![img](attachment:12/34)" still gives "[img]" with a link that ends in "/attachments/34".

I prefer to put the requirement in the pattern rather than test for an empty number inside the lambda. The pattern then states what a convertible reference is, and `replace` already keeps unmatched text, so no fallback is needed. The size check can go as well, because every match supplies both the label and a non-empty number, and destructuring them makes the URL template easier to read. The comment on the pattern should mention the incomplete case, since the difference between `\d*` and `\d+` is easy to miss.

The number before the slash stays optional. It is not used in the URL, so "[img](attachment:/34)" still yields a usable link, and tightening that part would stop a conversion that works today. A test should pin down the missing number with and without "!", the missing first number, and a description that mixes a complete and an incomplete reference, where only the complete one changes.

@@ -29,9 +29,11 @@
     companion object : KLogging() {
         /**
          * Matches an optional "!" and then "[label](attachment:N/M)". Group 1 is the bracketed
-         * label and group 2 is the number after the slash.
+         * label and group 2 is the number after the slash, which is the attachment id. N may be
+         * missing because the link does not use it. A reference without M does not match, so it
+         * stays in the text as written.
          */
-        private val BB_MARKDOWN_ATTACHMENT_REGEXP = "!?(\\[[^]]*])\\(attachment:\\d*/(\\d*)\\)".toRegex()
+        private val BB_MARKDOWN_ATTACHMENT_REGEXP = "!?(\\[[^]]*])\\(attachment:\\d*/(\\d+)\\)".toRegex()
         /**
          * Matches a mention written as @"name", where the quoted name may contain spaces, digits,
          * word characters and the listed symbols.
@@ -53,12 +55,9 @@
         fun processAttachments(text: String?, processor: XdBitbucketStandaloneChangesProcessor): String? {
             return try {
                 text?.replace(BB_MARKDOWN_ATTACHMENT_REGEXP) {
-                    if (it.groupValues.size == 3) {
-                        "${it.groupValues[1]}(${processor.server.url}/rest/api/1.0/projects/" +
-                            "${if (processor.projectRepo) "" else "~"}${processor.repoOwner.toUpperCase(Locale.getDefault())}/repos/${processor.repoSlug}/attachments/${it.groupValues[2]})"
-                    } else {
-                        text
-                    }
+                    val (label, attachmentId) = it.destructured
+                    "$label(${processor.server.url}/rest/api/1.0/projects/" +
+                        "${if (processor.projectRepo) "" else "~"}${processor.repoOwner.toUpperCase(Locale.getDefault())}/repos/${processor.repoSlug}/attachments/$attachmentId)"
                 }
             } catch (e: Throwable) {
                 // On any Throwable the whole description is returned without changes.
